The portrait face-login screen has no time limit. If the camera never finds a face, for example because nobody is in front of it or the light is poor, the screen stays open with the preview running until the user presses back. The screen should give up after a fixed wait and close, showing a short message. It should only do this if no face has been delivered.

Today the screen's lifetime depends only on the helper's callbacks and the back icon. After `initData` creates the `FaceHelper` and calls `start()`, the activity closes itself in only two ways: `onFaceError` routes to `setMessage`, which posts a toast and `finish()`, and `onBackClick` finishes on the back icon. `onFace` just passes the result to `mPresenter.faceData`. If the helper runs without error but never sees a face, none of these paths fire. The screen keeps the camera busy with no end, and the user gets no hint about what is wrong.

The activity already has the tool it needs. `mHandler` is created on the constructing thread, normally the main thread, so a delayed runnable posted to it runs on the UI thread. `setMessage` already does the toast-then-finish sequence the timeout should end with. So the timeout can be a runnable kept in a field. It is posted with `postDelayed` right after `faceHelper.start()` and simply calls `setMessage` with a "no face detected" text. Reusing `setMessage` keeps the wording and closing behaviour in one place. The extra post hop it adds costs nothing.

I keep the runnable as a named field rather than calling `removeCallbacksAndMessages(null)`. That call would also drop a toast-and-finish that `onFaceError` has just posted, which would swallow the real error message. The runnable is removed in two places. The first is `onFace`: once a face reaches the presenter, the login is in progress and the screen should not close under it. `onFace` may be called off the main thread, but `removeCallbacks` is safe to call from any thread. The second is `onDestroy`: after an error or the back icon, a pending timeout must not try to toast against a destroyed context. There is one harmless race. If the timeout fires between an error's `finish()` and `onDestroy`, `finish()` is called twice, and Android tolerates that. I use a fixed constant of 30 seconds. Making it an Intent option would tie callers to an extra name that nothing passes yet.

The timeout is armed only once, in `initData`. If the presenter's login then fails and the helper later reports another face, no new timeout is armed. That matches the intent: the timeout covers "never found a face", not login retries.

Two examples. With nobody in front of the camera, the present code leaves the screen open forever. With the change, 30000 ms after `start()` the user sees "未检测到人脸，请重试" and the activity finishes. With a face found at about 5 seconds, the present code calls `faceData` and the new code does the same, first cancelling the timeout, so the screen is not closed at 30 seconds. A test should check three things: a posted timeout finishes the activity, `onFace` prevents it, and destroying the activity early leaves no pending callback on `mHandler`.

@@ -53,6 +53,19 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * How long to wait for a face before giving up and closing the screen.
+     */
+    private static final long FACE_TIMEOUT_MS = 30 * 1000L;
+
+    //超时未检测到人脸：提示后关闭页面
+    private final Runnable faceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMessage("未检测到人脸，请重试");
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFaceVerticalComponent
@@ -75,6 +88,8 @@
         // type throws ClassCastException here.
         faceHelper = new FaceHelper(this, (TextureView) previewView, faceRectView, this);
         faceHelper.start();
+        // Cancelled in onFace once a face is delivered, and in onDestroy.
+        mHandler.postDelayed(faceTimeoutRunnable, FACE_TIMEOUT_MS);
     }
 
     @Override
@@ -126,6 +141,8 @@
 
     @Override
     public void onFace(int flag, FaceBitmapData faceBitmapData) {
+        // A face was found, so the login must not be cut short by the timeout.
+        mHandler.removeCallbacks(faceTimeoutRunnable);
         // mPresenter is set by the injection in setupActivityComponent, so this relies on that
         // injection having run before the helper reports a face.
         mPresenter.faceData(flag, faceBitmapData);
@@ -133,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not toast or finish after the activity is gone.
+        mHandler.removeCallbacks(faceTimeoutRunnable);
         // Covers the case where initData never ran and faceHelper stayed null.
         if (faceHelper != null) {
             faceHelper.release();
